The doctor tab's filter test says it narrows the list, but it only reads the fragment's data, so a list that loads correctly and is never redrawn would pass. The tags are also tapped by position, and only a comment says what each one should read. Please make these tests check what a user reads on the screen: the wording of the department, city and visit mode tags that are tapped, and the name in every doctor row that remains. Existing checks must stay, and a failure should say which tag or row is wrong.

The filter test is meant to show that choosing a department, a city or a visit mode changes what the doctor tab lists. What it compares is doctors(f.datas), and f.datas is a field of the fragment. The list on the screen is f.binding.rv, and none of the comparisons after a filter choice look at it. So the test proves that the right data arrives, not that the user sees it.

That gap matters because the two can differ. If a load replaced the contents of f.datas and the adapter were not told, the old rows would stay on the screen while every comparison of names still held. For a test about a list being narrowed, that is the most natural fault to want caught, and at present it slips through.

The second weakness is in choose. It takes a tag position and taps tags.getChildAt(tag) directly. The meaning of the position lives in a trailing comment, such as 心内科 after 推荐 or 北京 after 全国. Nothing compares that comment with the tag. If the choices were reordered or reworded, the test would tap something else, and the failure would appear later as a puzzling difference between doctor names.

I treat both as one matter: the tests should check the text the screen shows. For tags, that means reading the wording before the tap. For rows, it means finding the view at each doctor's position and looking for the doctor's name in it. Both need the visible texts of an arbitrary view, so one small helper, labels, serves them. It walks the children, skips anything not visible and collects trimmed text.

AppStart.shownTexts looks close to this, and I considered reusing it. In this test it is handed a whole list, and I would want it on a single tag or a single row; whether it accepts any View still has to be checked. A short recursive method avoids that question. It also copes with a tag whose child is a wrapper around the text view instead of the text view itself, which is probably how some tag layouts build their children.

For choose I want the expected wording to be optional. The visit day choices are described in the comments only as today and tomorrow, not by the words on the tags, so I have no text to demand there, and guessing one would be wrong. A trailing String... parameter lets the three-argument form keep compiling and behaving as it does, while the department, city and mode calls state their words. The tap itself and the check that the dialog closes are unaffected.

I compare the wording with contains, not equality. The words I have come from the comments beside the calls, and a tag could carry a little more, for instance 北京市 for 北京. Containing the word is enough to prove that the position points at the intended choice. The failure message gives the position, the text found and the word expected, so the cause can be read without running the test again.

For the rows, assertDoctors first makes the same comparison as today, the expected names against doctors(f.datas), so nothing is loosened. It then calls assertDoctorRows, which goes through f.datas, skips items whose type is not 0, and asks the list for the view holder at the same index. A missing holder fails with its own message, and a row that lacks the name fails with the texts it does show.

Take the choice of 心内科. Today the expected value is 王建国 and 陈静, and the check passes as soon as f.datas holds those two. Suppose the screen still shows the four earlier rows, with 李晓梅 in the second doctor row. The present assertion still passes. With the row check, the second doctor's position is read, its texts contain 李晓梅 and not 陈静, and the test fails saying which row is wrong.

Take also choose(f, R.id.all_city, 2) with the city tags in another order, so that position 2 reads 上海. Today that tag is tapped, the dialog closes, and the failure, if any, is a list that is not just 陈静. With 北京 passed as the wording, the check stops before the tap and reports that tag 2 shows [上海], not 北京. That points at the picker instead of at the filtering.

There are places where only a count is compared today. After 推荐 and after the pull refresh no filter is left, so I expect the same four names as on the first load, in the same order, which is stronger than a size of four. For tomorrow I keep the count and add only the row check, because the order under a visit day is nothing these lines establish. Going back to 全国 has no check of its own at all, and with 心内科 still chosen it should give 王建国 and 陈静 again.

The test that opens a doctor gains the same row check in two spots: after the first load, and after the empty second page. The comment there says that page ends the paging without changing the rows, yet only the size of the data is compared. Checking the names and the rows makes the assertion say what the comment says.

Timing needs some care. A row can be looked up only after the list has been laid out, so assertDoctorRows calls AppStart.idle() before it reads. It also depends on all four doctor rows fitting on the screen. The holder check turns a row that is not laid out into a plain message instead of a null pointer failure, which is the main reason I want assertNotNull there.

One limit remains. When today is chosen, no doctor is left, so there is no position to compare and the existing check for 0 stands alone. Searching the whole list for leftover names could trip over a header that happens to mention a doctor, so I leave that case as it is. doctorTab and rows are used by other tests too, and neither needs to change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -73,8 +74,50 @@
     return out;
   }
 
-  /** Opens a filter of the header row and taps the tag at the position. */
-  static void choose(HomeFragment f, int filter, int tag) {
+  /** The doctors of the unfiltered list, in its order. */
+  private static final String[] EVERY_DOCTOR = {"王建国", "李晓梅", "张伟", "陈静"};
+
+  /** The texts that a view and its children show, in their order; hidden views give none. */
+  static List<String> labels(View view) {
+    List<String> out = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) return out;
+    if (view instanceof TextView) {
+      out.add(((TextView) view).getText().toString().trim());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        out.addAll(labels(group.getChildAt(i)));
+      }
+    }
+    return out;
+  }
+
+  /** Checks that the list holds exactly these doctors and that the screen shows them. */
+  static void assertDoctors(HomeFragment f, String... names) {
+    assertEquals(Arrays.asList(names), doctors(f.datas));
+    assertDoctorRows(f);
+  }
+
+  /** Checks that each doctor of the list has a row on the screen that shows the doctor's name. */
+  static void assertDoctorRows(HomeFragment f) {
+    // The rows can be looked up only once the list has been laid out.
+    AppStart.idle();
+    for (int i = 0; i < f.datas.size(); i++) {
+      DoctorListBean d = f.datas.get(i);
+      if (d.getItemType() != 0) continue;
+      RecyclerView.ViewHolder row = f.binding.rv.findViewHolderForAdapterPosition(i);
+      assertNotNull("no row on the screen for " + d.doctorName + " at position " + i, row);
+      List<String> texts = labels(row.itemView);
+      // A list that was loaded but not redrawn still shows another doctor here.
+      assertTrue("row " + i + " shows " + texts + ", not " + d.doctorName, texts.contains(d.doctorName));
+    }
+  }
+
+  /**
+   * Opens a filter of the header row and taps the tag at the position. Any wording given must be
+   * part of the text that the tag shows.
+   */
+  static void choose(HomeFragment f, int filter, int tag, String... wording) {
     // The filter views sit inside the list's header row, so they are found through the
     // RecyclerView.
     f.binding.rv.findViewById(filter).performClick();
@@ -83,7 +126,14 @@
     // The city filter opens a BottomCityDialog and the other filters a BottomCommonDialog; both
     // give a tag layout whose children are the choices in order.
     ViewGroup tags = d instanceof BottomCityDialog ? ((BottomCityDialog) d).getTagLayout() : ((BottomCommonDialog) d).getTagLayout();
-    tags.getChildAt(tag).performClick();
+    View chosen = tags.getChildAt(tag);
+    // The position alone would tap another choice if the tags changed their order, so the wording
+    // is checked before the tap.
+    String shown = labels(chosen).toString();
+    for (String words : wording) {
+      assertTrue("tag " + tag + " shows " + shown + ", not " + words, shown.contains(words));
+    }
+    chosen.performClick();
     AppStart.idle();
     // Each tag tap closes its dialog, so the next choose starts with no dialog showing.
     assertFalse(d.isShowing());
@@ -96,7 +146,7 @@
     // Three header rows come first, so the first doctor, 王建国, is at index 3, the row tapped at the
     // end.
     assertEquals(Arrays.asList(1, 2, 5), Arrays.asList(f.datas.get(0).getItemType(), f.datas.get(1).getItemType(), f.datas.get(2).getItemType()));
-    assertEquals(Arrays.asList("王建国", "李晓梅", "张伟", "陈静"), doctors(f.datas));
+    assertDoctors(f, EVERY_DOCTOR);
     List<String> texts = AppStart.shownTexts(f.binding.rv);
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("心内科", "全部", "看名医", "科室", "地区", "王建国", "擅长：高血压、冠心病的诊治")));
     // No header or doctor field may show the literal text null.
@@ -105,7 +155,7 @@
     // a second page is asked for and, being empty, ends the paging without changing the rows
     f.binding.refresh.autoLoadMore();
     HomeTabTest.settle();
-    assertEquals(4, doctors(f.datas).size());
+    assertDoctors(f, EVERY_DOCTOR);
     // Once paging has ended, autoLoadMore reports that it did not start.
     assertFalse(f.binding.refresh.autoLoadMore());
 
@@ -136,31 +186,34 @@
   public void a_eachFilterChoiceNarrowsTheListAndARefreshClearsThem() {
     MainActivity main = AppStart.started();
     HomeFragment f = doctorTab(main);
-    choose(f, R.id.all_kept, 1); // 心内科 (after 推荐)
-    assertEquals(Arrays.asList("王建国", "陈静"), doctors(f.datas));
+    choose(f, R.id.all_kept, 1, "心内科");
+    assertDoctors(f, "王建国", "陈静");
     assertEquals("心内科", f.adapter.getTvDept().getText().toString());
     // Filters combine: 心内科 together with 北京 leaves only 陈静.
-    choose(f, R.id.all_city, 2); // 北京 (after 全国)
-    assertEquals(Arrays.asList("陈静"), doctors(f.datas));
-    choose(f, R.id.all_city, 0); // 全国
+    choose(f, R.id.all_city, 2, "北京");
+    assertDoctors(f, "陈静");
+    // Without a city, the department filters alone again.
+    choose(f, R.id.all_city, 0, "全国");
+    assertDoctors(f, "王建国", "陈静");
     // Putting both filters back on their first tags restores all four doctors.
-    choose(f, R.id.all_kept, 0); // 推荐: no department
-    assertEquals(4, doctors(f.datas).size());
+    choose(f, R.id.all_kept, 0, "推荐"); // no department
+    assertDoctors(f, EVERY_DOCTOR);
     // a visit day asks for the doctors with a schedule that day, and the mode picks its kind
     choose(f, R.id.all_time, 2); // tomorrow (after 全部 and today)
     assertEquals(4, doctors(f.datas).size());
-    choose(f, R.id.all_select, 1); // 现场看诊
+    assertDoctorRows(f);
+    choose(f, R.id.all_select, 1, "现场看诊");
     // The two visit modes split tomorrow's four doctors into two separate pairs.
-    assertEquals(Arrays.asList("李晓梅", "张伟"), doctors(f.datas));
-    choose(f, R.id.all_select, 2); // 视频看诊
-    assertEquals(Arrays.asList("王建国", "陈静"), doctors(f.datas));
+    assertDoctors(f, "李晓梅", "张伟");
+    choose(f, R.id.all_select, 2, "视频看诊");
+    assertDoctors(f, "王建国", "陈静");
     choose(f, R.id.all_time, 1); // today: nobody has a schedule
     assertEquals(0, doctors(f.datas).size());
 
     // A pull refresh drops every filter: four doctors again, and the time label is back to 出诊时间.
     f.binding.refresh.autoRefresh();
     HomeTabTest.settle();
-    assertEquals(4, doctors(f.datas).size());
+    assertDoctors(f, EVERY_DOCTOR);
     assertEquals("出诊时间", f.adapter.getTvTime().getText().toString());
   }
 
